DispatchRunnable2 takes three untyped arguments and a selector, and nothing checks that they belong together until run casts them. A wrong pairing therefore fails on whichever thread runs the object, far from the code that built it. An executor may even swallow the exception. We want a wrong pairing to be rejected as soon as the object is constructed, with an IllegalArgumentException that names the selector, every argument that does not fit, and the expected and actual types. This also applies to objects that are never run. Correct pairings, including kind 5 without runtime extras, must keep working unchanged.

DispatchRunnable2 stores first, second and third as Any? and picks a branch by kind. The class comment already admits the weakness: run casts the slots per branch, so a wrong pairing fails with a ClassCastException at run time. The constructor accepts any combination without complaint, and the compiler cannot help, because every value is an Any?.

The real trouble is where that failure happens. The object is built in one place and run in another, usually on another thread. The stack trace of the ClassCastException then starts at run and says nothing about the code that chose the arguments. The person reading it has to work backwards from a cast to every place that builds this selector.

It can be worse than a confusing trace. StickerRemoveActivity passes a kind 2 object straight to executor.submit and does not keep the returned Future. With submit, an exception that escapes run is stored in that Future, so a bad cast could vanish without any sign. The user would simply see that nothing happens after a save. That call passes the activity, the future and the callback in the right order today, but a slip there would be hard to find.

The natural moment to check is construction, because that is when the selector and the arguments are chosen together. An init block runs after the primary constructor has assigned all four properties, so it can read kind and the slots directly. If something does not fit, require throws an IllegalArgumentException, and its stack trace contains the code that made the mistake.

I consider one typed factory per kind instead, since the compiler would then do the work. That only protects callers that move to the factories, while the public constructor with its Any? parameters has to stay for the Java code that uses it. The hole would remain open exactly where it matters. A check inside the constructor covers every caller, including the chained kinds that this class builds itself.

Wrapping the casts in run to produce a better message is the other obvious option. It would improve the text, but the failure would still come late and on the wrong thread, and submit would still hide it. So I leave the casts in run as they are and put the comparison in front of them.

The check needs the expected types as data, so slotMismatches has one row per selector with the three classes that the matching branch casts to. Its else row mirrors the else branch of run: oa.a_2, zg.g_2 and Throwable. This duplicates knowledge, and a new selector without its own row would be checked against the error delivery types. That mistake shows up at the first construction, and the comments say that both lists change together.

Null needs care. Class.isInstance returns false for null, which is right for a slot that run casts to a non-null type, because that cast fails on null as well. The exception is kind 5, where processWorkSpec casts third to r0_2?, so missing runtime extras are legitimate. That row passes thirdMayBeNull, and only then does a null third slot get through. A third value of a wrong class is still rejected for kind 5.

Take kind 2 with the activity first, but with the callback and the future swapped. Today the constructor returns normally and the cast fails only in run. With the check, construction throws. If the future is a FutureTask, the message begins "Kind 2 was given the wrong arguments: " and continues with "second must be java.util.concurrent.Future but is app.callbacks.MultiplexCallback", followed by the matching statement for third. The first slot fits, so it is not mentioned.

That example is also why I collect all mismatches before throwing. Swapped arguments that do not fit each other's slots always produce two wrong slots, and seeing both at once makes the swap obvious. If the check stopped at the first one, the developer would fix or misread half of the problem. The message carries only class names and never the values, because slots can hold file names or activities that do not belong in an exception text.

Now take kind 5 with a z3.b_2, an h3.j_2 and null. Today this constructs, and runtimeExtras is null in processWorkSpec. With the check, the first two slots match and the null third slot is let through, so the list is empty, require passes and processWorkSpec receives the same null. With null in the second slot instead, construction throws and reports that second is null.

Unknown selectors deserve a thought too. Run sends every kind it does not list to the error delivery, so a selector of 20 with an oa.a_2, a zg.g_2 and a Throwable works today. I do not want to decide here that such numbers are illegal, because some caller probably relies on the fallback. The else row accepts those three types for any unlisted selector, so this call still behaves the same, and only other arguments are refused.

Two differences are noticeable to a caller that gets the pairing wrong. The exception type becomes IllegalArgumentException instead of a failed cast, and it is thrown even if the object would never have been run. On the main thread that probably means a crash where there was silence before, which is the purpose. Correct callers pay at most three isInstance calls and a small empty list for each object.

A test should construct kind 2 with swapped arguments and assert the IllegalArgumentException, with both second and third in the message and no complaint about first. It should construct kind 5 with a null third slot and expect success, and with a null second slot and expect failure. An unlisted selector with a Throwable in third should be accepted, and with a String there it should be refused. Building one correct object per selector would also guard the type rows against drifting from the casts.

@@ -4,8 +4,10 @@
  * others by building a new instance: kind 2 posts kind 3 to the UI thread with a saved file name,
  * kind 5 registers kind 4 as the completion of the work it launches, and kind 6 registers kind 7
  * on the object returned by a shutdown call. Each branch casts the slots to the types it expects,
- * so the selector and the arguments must be chosen together. The only state is the three slots and
- * the selector.
+ * so the selector and the arguments must be chosen together. The constructor compares the slots
+ * with those types and rejects a wrong pairing, so the mistake surfaces where the runnable is built
+ * and not on the thread that later runs it. The list of types stands apart from the casts in run,
+ * and both have to change together. The only state is the three slots and the selector.
  */
 package app.inapp
 
@@ -51,10 +53,19 @@
 import zg.q0_2
 
 /**
- * The slots carry no types of their own; run casts them per branch, so pairing a kind with the
- * wrong arguments fails with a ClassCastException at run time.
+ * The slots carry no types of their own, and run casts them per branch. Pairing a kind with the
+ * wrong arguments fails with an IllegalArgumentException on construction, which names each slot
+ * that doesn't fit, the type it needs and the type it got.
  */
 class DispatchRunnable2(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+
+    init {
+        // All wrong slots are reported together, so two swapped arguments are easy to recognise.
+        val mismatches = slotMismatches()
+        require(mismatches.isEmpty()) {
+            "Kind $kind was given the wrong arguments: " + mismatches.joinToString(", ")
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -225,11 +236,73 @@
                 val callback = second as zg.g_2
                 val error = third as Throwable
                 // Every kind not matched above lands here, so any unknown selector is treated as
-                // an error delivery and needs a Throwable in the third slot.
+                // an error delivery and needs a Throwable in the third slot. The constructor
+                // checks unknown selectors against the same three types, so one built with other
+                // arguments never gets this far.
                 callback.p(it.w as zg.m_2, error)
             }
         }
 
+    }
+
+    /**
+     * Lists the slots whose values don't have the type that run casts them to for this kind. Each
+     * row mirrors the casts of the branch with the same number, and the last row covers every
+     * selector that run treats as an error delivery.
+     */
+    private fun slotMismatches(): List<String> {
+        return when (kind) {
+            0 -> compareSlots(
+                RestoreConnectionListener::class.java,
+                AtomicInteger::class.java,
+                AtomicBoolean::class.java
+            )
+            1 -> compareSlots(
+                com.onesignal.core.internal.application.impl.b_2::class.java,
+                Runnable::class.java,
+                com.onesignal.core.internal.application.impl.b_2::class.java
+            )
+            2 -> compareSlots(StickerRemoveActivity::class.java, Future::class.java, MultiplexCallback::class.java)
+            3 -> compareSlots(StickerRemoveActivity::class.java, String::class.java, MultiplexCallback::class.java)
+            4 -> compareSlots(h3.e_2::class.java, x.l_2::class.java, i0_2::class.java)
+            // The runtime extras of kind 5 are optional.
+            5 -> compareSlots(z3.b_2::class.java, h3.j_2::class.java, r0_2::class.java, thirdMayBeNull = true)
+            6 -> compareSlots(hd.b_2::class.java, bd.c_2::class.java, bd.c_2::class.java)
+            7 -> compareSlots(bd.c_2::class.java, bd.c_2::class.java, bd.c_2::class.java)
+            8 -> compareSlots(j4.c_2::class.java, rg.g_2::class.java, ThreadPoolExecutor::class.java)
+            9 -> compareSlots(p1.g_2::class.java, View::class.java, p1.c_2::class.java)
+            10 -> compareSlots(WorkDatabase::class.java, String::class.java, h3.w_2::class.java)
+            11 -> compareSlots(PermissionsActivity::class.java, Array<String>::class.java, IntArray::class.java)
+            12 -> compareSlots(oa.a_2::class.java, zg.g_2::class.java, q0_2::class.java)
+            else -> compareSlots(oa.a_2::class.java, zg.g_2::class.java, Throwable::class.java)
+        }
+    }
+
+    private fun compareSlots(
+        firstType: Class<*>,
+        secondType: Class<*>,
+        thirdType: Class<*>,
+        thirdMayBeNull: Boolean = false
+    ): List<String> {
+        val found = ArrayList<String>()
+        if (!firstType.isInstance(first)) {
+            found.add(describeMismatch("first", first, firstType))
+        }
+        if (!secondType.isInstance(second)) {
+            found.add(describeMismatch("second", second, secondType))
+        }
+        // isInstance is false for null, so an optional slot has to be let through explicitly.
+        val thirdOmitted = thirdMayBeNull && third == null
+        if (!thirdOmitted && !thirdType.isInstance(third)) {
+            found.add(describeMismatch("third", third, thirdType))
+        }
+        return found
+    }
+
+    private fun describeMismatch(slot: String, value: Any?, type: Class<*>): String {
+        // Only the class of the value is named, because the value itself may be a user's file name.
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$slot must be ${type.name} but is $actual"
     }
 
     private fun initEmojiCompat() {
@@ -258,6 +331,8 @@
     private fun processWorkSpec() {
         val holder = first as z3.b_2
         val startToken = second as h3.j_2
+        // The extras are optional, and this is the only slot of any kind that may be null. The
+        // kind 5 row in slotMismatches allows the null for this cast.
         val runtimeExtras = third as r0_2?
         val processor = holder.v_3 as h3.e_2
 
